When this screen is opened on a given tab through the "tag" extra, the bottom icons do not show which tab is selected. The highlight only changes after the user switches tabs. The nearby icon can even look selected while the search tab is showing. The icons should match the starting tab from the moment the screen appears, and still follow later tab changes as they do now.

The icon highlighting lives entirely inside onTabChanged. It resets the three entries of bottomMenuIcons to their normal drawables and then sets the selected drawable for the tab whose id matches. onCreate picks the starting tab from the "tag" extra before it attaches the listener. The comment explains why: the first selection must not run onTabChanged, because a tabId of "home" would call finish() straight away. As a result, the icons are never brought in line with the starting tab. The indicators are built with main_bottom_menu_01_n, main_bottom_menu_s7 and main_button_menu_n. The nearby tab is the only one that starts out with its "s" image, so it probably looks selected whatever tab is actually showing. That holds unless initBottomMenu changes those images, which I still have to check.

One option is to attach the listener before selecting the starting tab, or to call onTabChanged directly once setup is done. Either way the finish() on "home" would run. A caller that opens the screen with no extra, or with tag "home", would lose the screen at once. So I am splitting the icon work out of onTabChanged into a private updateBottomMenuIcons(String tabId) that only sets drawables. onTabChanged calls it and then keeps its own finish() check. onCreate calls it once, after initBottomMenu(), passing tabHost.getCurrentTabTag(). The call has to come after initBottomMenu() because bottomMenuIcons is probably filled there. The listener is still attached after the starting tab is chosen, so the existing comment stays true.

Take tag "node_search" as an example. Today nothing touches the icons at creation, so the search icon keeps main_button_menu_n and the nearby icon probably keeps main_bottom_menu_s7. With the new code, index 0 gets main_bottom_menu_01_n, index 1 gets main_bottom_menu_n7 and index 2 gets main_button_menu_s. With no extra, the current tab is the first one added, "home". Index 0 then gets main_bottom_menu_01_s and the activity is not finished, because finish() stays only in onTabChanged.

For edge cases, getCurrentTabTag() cannot be null here because three tabs are added before the call. An unknown tag leaves the current tab unchanged, so the helper highlights whatever tab is current. The equalsIgnoreCase matching moves over unchanged, so later tab switches draw exactly the same icons as before. The finish() on "home" still compares with equals as it does today.

A test should open the screen with tag "node_search" and check that only the third icon shows its selected image. It should open it with no extras and check that the home icon is highlighted and the activity is still running. It should also switch tabs afterwards to confirm the highlight follows, and that choosing home still closes the screen.

@@ -56,6 +56,9 @@
     // not run onTabChanged and cannot finish the activity.
     tabHost.setOnTabChangedListener(this);
     initBottomMenu();
+    // onTabChanged does not run for the starting tab, so its icon is highlighted here directly,
+    // without the finish() that onTabChanged performs for the home tab.
+    updateBottomMenuIcons(tabHost.getCurrentTabTag());
   }
 
   @Override
@@ -68,6 +71,14 @@
 
   @Override
   public void onTabChanged(String tabId)
+  {
+    updateBottomMenuIcons(tabId);
+    // Choosing the home tab closes this tab screen altogether.
+    if (tabId.equals("home"))
+      finish();
+  }
+
+  private void updateBottomMenuIcons(String tabId)
   {
     // All three icons are reset to their normal images first, so only the selected tab's icon
     // shows as highlighted.
@@ -82,8 +93,5 @@
     else if (tabId.equalsIgnoreCase("node_search")) {
       bottomMenuIcons.get(2).setImageDrawable(getResources().getDrawable(R.drawable.main_button_menu_s));
     }
-    // Choosing the home tab closes this tab screen altogether.
-    if (tabId.equals("home"))
-      finish();
   }
 }
